Duration text from the feed is only understood in two exact shapes, hours:minutes:seconds and minutes:seconds. Stray whitespace around the value, a bare number of seconds, a fractional second or an ISO 8601 duration such as PT1H2M3S all quietly come out as zero length. An oversized number throws instead of being ignored. Replacing the duration text after the seconds have been read also keeps returning the old seconds. Duration handling should accept these common forms, never throw, and always reflect the text currently set. Results for the two shapes that work today must stay the same.

Today the item stores the duration exactly as the feed delivers it and converts it once, lazily, in getDurationSeconds. That method treats -1 as "not computed yet". On the first call it sets the field to 0. If the text is non-null, it tries HOURS_MINUTES_SECONDS_PATTERN and then MINUTES_SECONDS_PATTERN, both with matches(), so the whole string has to be nothing but digits and colons. Anything else leaves the 0 in place, and that 0 is cached for good.

That gives three separate weaknesses, and they all live in this one piece of the class's job. First, the accepted forms are narrow. " 04:05" with a leading space, "04:05\n", "245", "04:05.6" and "PT4M5S" all describe the same length in forms a feed commonly uses, and all of them produce 0 today. The handler probably passes the collected parameter text through unchanged, so surrounding whitespace from the XML is a realistic case rather than a theoretical one. The list adapter takes getDurationSeconds() % 60 for display, so any of these inputs shows as a zero-length clip.

Second, Integer.parseInt is called on groups that the pattern only constrains to "one or more digits". The method comment already admits that a group beyond int range throws NumberFormatException. A value such as "99999999999:00" therefore escapes from a getter called while binding a list row. That is a poor way to react to bad feed data when every other unrecognised form quietly yields 0.

Third, setDuration only assigns durationText. If getDurationSeconds ran before, durationSeconds stays at its computed value. Calling setDuration("04:05"), reading 245, then setDuration("1:02:03") still returns 245 instead of 3723. copyFrom avoids this by copying text and seconds together, but the public setter does not.

I want one parsing routine that takes the text and returns whole seconds. It trims surrounding whitespace and tries the known forms in turn. It keeps the cache semantics, and setDuration resets the cache. I am making the routine a static, package-visible method, parseDurationSeconds. That way the item's getter uses it, and a test in the same package can call it directly without building a MediaItem. This mirrors how TIMESTAMP_FORMAT is already package-visible for the handler. The instance getter shrinks to "if not computed, compute via the static method, then return the cache".

I fold the two clock patterns into one CLOCK_PATTERN, "(?:(\d+):)?(\d+):(\d+)" with an optional trailing fraction introduced by a dot or a comma. For "1:02:03" the optional hour group takes "1:" and the rest matches "02" and "03", giving 3600 + 120 + 3 = 3723 as today. For "04:05" the optional group first grabs "04:", cannot then match two more colon-separated groups in "05", and backtracks to no hours, giving 60·4 + 5 = 245 as today. Both existing results are therefore unchanged. Keeping the two old patterns and bolting a fraction onto each would duplicate the group handling for no gain, and the patterns are private, so nothing outside relies on their names.

The new forms each get their own pattern. SECONDS_PATTERN accepts a bare count with an optional dropped fraction. ISO_PATTERN accepts "PT" followed by optional hour, minute and second parts, the seconds possibly fractional, case-insensitively. I deliberately leave out ISO day, month and year parts: a media clip measured in days is not something this list needs to render. Text like "P1DT2H" falls through to 0, the same answer any other unrecognised text gets. "PT" with no parts matches with every group null and sums to 0, which is also the sensible answer. The order is clock first, then bare seconds, then ISO. The three shapes cannot overlap, because a colon, a bare digit run and a leading "PT" are mutually exclusive, so the order only matters for readability.

Fractions are dropped rather than rounded. The getter already returns whole seconds. The display splits into minutes and seconds, and truncation matches how a player clock reads "4:05" for 245.6 seconds. "04:05.6" becomes 245, and "245,8" becomes 245.

For overflow, all three forms feed one summing helper, sumSeconds, that takes the hour, minute and second group text, where any part may be null. Each part goes through parsePart. parsePart returns 0 for null, the Integer.parseInt value for digits in int range, and -1 when parseInt throws. If any part comes back negative, the whole duration counts as unknown and 0 is returned. I keep the int bound rather than widening to long. Everything that parses today keeps its exact value, and with every part at most Integer.MAX_VALUE the sum 3600·h + 60·m + s stays comfortably inside long, so no further overflow check is needed. "99999999999:00" therefore goes from a NumberFormatException to 0.

Keeping the cache marker honest matters here. I introduce NOT_COMPUTED = -1L and use it for the field initialiser, the getter check and the reset in setDuration. The parser can only return 0 or a positive sum, never -1, so a computed result can never be mistaken for "not computed". The comments on the field, on setDuration and on getDurationSeconds currently say the first call fixes the result and that out-of-range groups throw. Both statements become false, so I rewrite them. I also adjust the class header sentence that says the duration is "turned into seconds on first request, then cached", so it mentions that setDuration drops the cached value.

copyFrom copies durationText and durationSeconds directly. Its comment about there being no getter for the raw text and no setter for the seconds stays true, and copying the cache alongside the text remains correct. If the source has not computed its seconds yet, the copy carries NOT_COMPUTED and computes on demand from the same text, which gives the same result.

Caller-visible differences are all intended. getDurationSeconds returns a real length for trimmed, bare-second, fractional and ISO text where it returned 0. It returns 0 instead of throwing for oversized numbers. It follows setDuration after a previous read. The handler's setDuration call and the adapter's modulo arithmetic compile and behave as before for the forms that already worked. Negative text like "-1:00" matches nothing and stays 0, as it is today. Minutes or seconds of 60 and above in clock form are still accepted leniently: "75:00" is a plausible 75-minute clip, and tightening that would change today's results.

A test should pin down several cases. "1:02:03" gives 3723 and "04:05" gives 245, as before. " 04:05\n" and "245" give 245. "04:05.6" gives 245. "PT1H2M3S" and "pt1h2m3s" give 3723. "PT" gives 0, null gives 0, "abc" gives 0, and "99999999999:00" gives 0 without throwing. On an item, calling setDuration("04:05"), reading, then setDuration("1:02:03") and reading again must give 245 and then 3723.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry's fields as parsed from the feed XML, and serves as a cache value keyed by
  * its uid. setValue overwrites every field through copyFrom. Duration arrives as text and is
- * turned into seconds on first request, then cached. createFactory hands out one shared
+ * turned into seconds on first request, then cached until setDuration replaces the text.
+ * createFactory hands out one shared
  * XmlMediaParser whose image size comes from the first call; later calls return that same parser
  * whatever sizes they pass.
  */
@@ -34,11 +35,26 @@
      */
     final static SimpleDateFormat TIMESTAMP_FORMAT = createTimestampFormat();
     /**
-     * Used with matches(), so the whole duration text must fit; leading or trailing extra
-     * characters make both patterns fail.
-     */
-    private final static Pattern MINUTES_SECONDS_PATTERN = Pattern.compile("(\\d+):(\\d+)");
-    private final static Pattern HOURS_MINUTES_SECONDS_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+)");
+     * Used with matches() on the trimmed duration text, so the whole text must fit. The clock form
+     * takes minutes:seconds with optional leading hours; a fraction after the seconds, written
+     * with a dot or a comma, is accepted and dropped.
+     */
+    private final static Pattern CLOCK_PATTERN = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)(?:[.,]\\d+)?");
+    /**
+     * A bare count of seconds, optionally followed by a fraction that is dropped.
+     */
+    private final static Pattern SECONDS_PATTERN = Pattern.compile("(\\d+)(?:[.,]\\d+)?");
+    /**
+     * ISO 8601 time durations such as PT1H2M3S; every part is optional, the seconds may carry a
+     * fraction that is dropped, and letters may be in either case. Day and larger parts are not
+     * accepted.
+     */
+    private final static Pattern ISO_PATTERN = Pattern.compile(
+            "PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks durationSeconds as not yet computed; parsing never yields a negative value.
+     */
+    private final static long NOT_COMPUTED = -1L;
 
     private String uid;
     private String mediaType;
@@ -55,10 +71,11 @@
     private String lang;
     private String durationText;
     /**
-     * Minus one means the seconds have not been computed from durationText yet; any computed
-     * result, including 0, is cached here.
-     */
-    private long durationSeconds = -1L;
+     * NOT_COMPUTED means the seconds have not been computed from durationText yet, either because
+     * nothing asked or because setDuration replaced the text since; any computed result,
+     * including 0, is cached here.
+     */
+    private long durationSeconds = NOT_COMPUTED;
 
     private ImageLoadTask splash;
 
@@ -133,10 +150,12 @@
     }
 
     /**
-     * Only the text is stored; getDurationSeconds converts it on its first call.
+     * Only the text is stored; getDurationSeconds converts it on its next call, so replacing the
+     * text also drops any seconds computed from the previous text.
      */
     public void setDuration(String durationText) {
         this.durationText = durationText;
+        this.durationSeconds = NOT_COMPUTED;
     }
 
     public ImageLoadTask getSplash() {
@@ -167,28 +186,72 @@
     }
 
     /**
-     * The first call fixes the result for later calls; a digit group beyond int range makes
-     * Integer.parseInt throw NumberFormatException.
+     * The result is computed on the first call after the text was set and reused until
+     * setDuration is called again. Text that fits no known form, including a part too large for
+     * an int, gives 0; this method never throws for bad text.
      */
     public long getDurationSeconds() {
-        if (durationSeconds == -1) {
-            durationSeconds = 0;
-            if (durationText != null) {
-                // Hours:minutes:seconds text, e.g. "1:02:03" gives 3600 + 120 + 3 = 3723, or
-                // minutes:seconds text, e.g. "04:05" gives 245. Null or any other form gives 0.
-                Matcher matcher = HOURS_MINUTES_SECONDS_PATTERN.matcher(durationText);
-                if (matcher.matches()) {
-                    durationSeconds += 3600L * Integer.parseInt(matcher.group(1));
-                    durationSeconds += 60L * Integer.parseInt(matcher.group(2));
-                    durationSeconds += Integer.parseInt(matcher.group(3));
-                }
-                else if ((matcher = MINUTES_SECONDS_PATTERN.matcher(durationText)).matches()) {
-                    durationSeconds += 60L * Integer.parseInt(matcher.group(1));
-                    durationSeconds += Integer.parseInt(matcher.group(2));
-                }
-            }
+        if (durationSeconds == NOT_COMPUTED) {
+            durationSeconds = parseDurationSeconds(durationText);
         }
         return durationSeconds;
+    }
+
+    /**
+     * Turns duration text into whole seconds. Surrounding whitespace is ignored. Accepted forms
+     * are hours:minutes:seconds ("1:02:03" gives 3600 + 120 + 3 = 3723), minutes:seconds ("04:05"
+     * gives 245), a bare count of seconds ("245"), and ISO 8601 time durations ("PT1H2M3S" gives
+     * 3723). A fraction of a second is dropped, so "04:05.6" gives 245. Null, any other form, or
+     * a part beyond int range gives 0.
+     */
+    static long parseDurationSeconds(final String text) {
+        if (text == null) {
+            return 0L;
+        }
+        final String trimmed = text.trim();
+        Matcher matcher = CLOCK_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return sumSeconds(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        matcher = SECONDS_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return sumSeconds(null, null, matcher.group(1));
+        }
+        matcher = ISO_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return sumSeconds(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        return 0L;
+    }
+
+    /**
+     * Adds up the parts, any of which may be null when that part is absent. If one part does not
+     * fit in an int, the whole duration counts as unknown and 0 comes back. With every part at
+     * most Integer.MAX_VALUE the sum cannot overflow a long.
+     */
+    private static long sumSeconds(final String hours, final String minutes, final String seconds) {
+        final long hourPart = parsePart(hours);
+        final long minutePart = parsePart(minutes);
+        final long secondPart = parsePart(seconds);
+        if (hourPart < 0 || minutePart < 0 || secondPart < 0) {
+            return 0L;
+        }
+        return 3600L * hourPart + 60L * minutePart + secondPart;
+    }
+
+    /**
+     * Null stands for an absent part and counts as 0; digits beyond int range give -1.
+     */
+    private static long parsePart(final String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
